Asking for runtime permissions through the helper always jumps straight to the system prompt. When a user has already turned a permission down once, Android expects the app to explain first why it needs it, but a permission request offers no way to do that: the caller has to repeat the rationale checks itself before starting. Requests should be able to show an explanation first, only for the permissions the system flags, and then either go on to the system prompt or end as denied. Requests that do not opt in must behave exactly as today.

Today a PermissionRequest is a thin holder: it keeps the activity, the permissions and two listeners, and start stores the request code and hands everything straight to ActivityCompat.requestPermissions. The result comes back through the activity, which forwards onRequestPermissionsResult, and the request turns the grant results into one call of the granted or the denied listener. There is no step between start and the system dialog.

That gap matters because of how Android treats a second request. Once the user has declined a permission without ticking "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns true for it, and the platform guidance is to tell the user why the permission is needed before prompting again. The helper already calls shouldShowRequestPermissionRationale, but only inside isPermanentlyDenied, for the opposite purpose. So a caller who wants an explanation screen has to run its own loop over the permissions before calling start, and every caller would copy that loop.

What I want is an optional third listener on the request. If it is set and at least one of the requested permissions is not held and has the rationale flag, start gives that listener the flagged permissions and an answer object instead of calling the system. The answer object has two methods: proceed, which now makes the same requestPermissions call that start would have made, and cancel, which ends the request as denied by calling the denied listener directly. If no listener is set, or nothing is flagged, start does what it does today.

I considered simply making start skip the request when rationale is needed and return a boolean, leaving the caller to start again later. That spreads the flow over two calls and makes the caller remember the request code and the permissions. A callback with an answer object keeps the whole sequence inside one request, matches the listener style the class already uses, and lets the explanation be asynchronous, which it always is when it is a dialog.

The answer object is a non-static inner class of PermissionRequest, so it reads the activity, the permissions, the stored request code and the denied listener from the request that created it. It keeps an answered flag so only the first of proceed or cancel takes effect; a dialog whose button and dismiss handler both fire must not trigger the system prompt and the denied listener together. Its constructor is private, so only start can hand one out.

Which permissions count as needing rationale is worked out in a small private method: for each requested permission, not granted by ContextCompat.checkSelfPermission and flagged by shouldShowRequestPermissionRationale. PermissionRequest is a static nested class and has no PermissionHelper instance, so it cannot call hasPermission; it calls ContextCompat the same way hasPermission does. The result is collected into an ArrayList and returned as an array, which needs imports of ArrayList and List. The rationale check only runs when a listener is set, so requests without one do no extra work.

Proceed still requests every permission the caller asked for, not only the flagged ones. The listener sees the flagged subset because that is what it should explain, but the request as a whole stays the same set, so the grant results and the all-granted rule in onRequestPermissionsResult are untouched. Start keeps storing the request code before anything else, so results forwarded after proceed are still matched against it and the comment about ordering stays true. Cancel never reaches the system, so no result arrives; the denied listener is called from cancel instead, which keeps the contract that every started request ends in exactly one listener call.

An example: the request holds CAMERA and RECORD_AUDIO, CAMERA was declined once and RECORD_AUDIO was never asked. Today start(7) calls requestPermissions with both and code 7 at once. With a rationale listener set, start(7) calls onShowRationale with an array holding only CAMERA; proceed then calls requestPermissions with both permissions and code 7, and cancel calls onDenied without any system prompt. Without the listener, the same start(7) still goes straight to the system, as before.

Edge cases fall out of the two checks. If everything is already granted, nothing is flagged and the system call happens as today. If a permission is permanently denied, shouldShowRequestPermissionRationale is false, so it is not flagged and the request goes through to the system, which answers denied; this agrees with isPermanentlyDenied treating exactly that combination as permanent. An empty permission list flags nothing either.

The existing callers stay valid: they build a request with setGrantedListener and setDeniedListener and call start, never set a rationale listener, and therefore take the unchanged path. The listener interfaces they implement keep their single methods. The file header, which says the request holds "the two listeners", becomes wrong and needs to describe the optional rationale step instead.

A test should pin down that with a listener and a flagged permission no system request is made until proceed, that proceed requests the full original array with the stored code, that cancel calls onDenied once and never onGranted, that a second answer is ignored, and that without a listener or without flagged permissions start requests immediately exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity for runtime permissions: with() binds it, hasPermission reads the current
  * grant through ContextCompat, and request() builds a PermissionRequest holding the permissions
- * and the two listeners. start() must run before the activity forwards its
+ * and its listeners. With a rationale listener set, start() first hands it the permissions the
+ * system suggests explaining and waits for proceed or cancel before any system prompt.
+ * start() must run before the activity forwards its
  * onRequestPermissionsResult call to the request, because start stores the request code that the
  * result is matched against; results carrying any other code are ignored, so several requests can
  * share one activity callback.
@@ -14,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runtime permissions of one activity: whether held, asking for them, and the answer. */
 public final class PermissionHelper {
     public interface GrantedListener {
@@ -22,6 +27,11 @@
 
     public interface DeniedListener {
         void onDenied();
+    }
+
+    /** Explains the request before the system prompt; answer through the given rationale. */
+    public interface RationaleListener {
+        void onShowRationale(String[] permissions, PermissionRequest.Rationale rationale);
     }
 
     private final Activity activity;
@@ -59,6 +69,7 @@
         private final String[] permissions;
         private GrantedListener grantedListener;
         private DeniedListener deniedListener;
+        private RationaleListener rationaleListener;
         private int requestCode;
 
         PermissionRequest(Activity activity, String[] permissions) {
@@ -74,9 +85,54 @@
             this.deniedListener = listener;
         }
 
+        public void setRationaleListener(RationaleListener listener) {
+            this.rationaleListener = listener;
+        }
+
         public void start(int requestCode) {
             this.requestCode = requestCode;
+            if (rationaleListener != null) {
+                String[] needRationale = permissionsNeedingRationale();
+                if (needRationale.length > 0) {
+                    rationaleListener.onShowRationale(needRationale, new Rationale());
+                    return;
+                }
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        /** Permissions not held for which the system suggests explaining the request first. */
+        private String[] permissionsNeedingRationale() {
+            List<String> result = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    result.add(permission);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /** Answer to a shown rationale; only the first call of either method counts. */
+        public final class Rationale {
+            private boolean answered;
+
+            private Rationale() {
+            }
+
+            /** The user accepted the explanation: the system prompt for all permissions follows. */
+            public void proceed() {
+                if (answered) return;
+                answered = true;
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            /** The user declined: the denied listener is told without asking the system. */
+            public void cancel() {
+                if (answered) return;
+                answered = true;
+                if (deniedListener != null) deniedListener.onDenied();
+            }
         }
 
         /** All granted tells the granted listener, anything else the denied one. */
